The search tests leave some of search's rules unpinned. Only one item in the filter test has a brand, so a filter that accepts any single word of the query would still pass. Lamp is never searched for, and no query comes back empty. The barcode test has a single container, so it cannot show that a scan picks the right one, or that part of a barcode finds nothing.

Please cover these cases, and check that every scan produces exactly one event. All present checks must stay. This is test coverage only; search itself should not change.

The filter test puts three items into the house: Hammer, Kettle and Lamp. It then runs two queries, "tOoL" and "acme ham". The first query is a good check, because Hammer can match only by its tag and Kettle only by its description. The second is weaker than it looks. Its comment says that the brand counts as part of the item's name, but Hammer is the only item with a brand, so several wrong filters would give the same answer.

Take "acme ham" with the present items. A filter that joins brand and name and looks for the whole query returns Hammer. A filter that splits the query and accepts an item when any one word matches also returns just Hammer, because neither Kettle nor Lamp contains "acme" or "ham". The assertion on listOf("Hammer") passes for both. If the house also holds a Saw with the brand Acme, the first filter still returns Hammer, while the second returns Hammer and Saw and fails. One extra item is therefore enough to give that assertion real meaning.

The same Saw lets me pin a second rule cheaply: "acme" alone should find every item of that brand, so the expected names are Hammer and Saw. I place Saw last in the list. The expected order then agrees both with the order in which the items are written and with alphabetical order, so I do not commit the test to a sorting rule that the present assertions do not settle either. Saw has no tag or description, so the "tOoL" result stays Hammer and Kettle.

Lamp has a different problem. It is there to be left out, but nothing shows that it could ever be found. If the third item never reached the view model, the present test would still pass. A query for "lamp" that returns Lamp alone closes that gap. A query for "piano" should return an empty list, which also shows that the filter does not keep the previous result when nothing matches. The comment that says Lamp matches nothing becomes false with these queries, so it has to say instead that Lamp and Saw do not match "tool". I leave the blank query out, because these lines do not tell me whether it should show everything or nothing.

The barcode test writes one container, Crate with 222, and scans 222 and then 333. That proves a hit and a miss, but not a choice. A lookup that accepted any barcode beginning with the scanned text would find Crate for 222 and nothing for 333, so it would pass. With a second container, Chest with 444, and a scan of "22", such a lookup returns Crate where the test expects SearchEvent.NotFound, and the cast fails. Scanning 444 and 222 in the same test shows that each scan returns the id of its own document.

I choose the order 444, 22, 222 on purpose. The miss sits between two hits, so the test also shows that a scan that finds nothing does not spoil the next one. The present test only goes from a hit to a miss. I keep this as a separate test, because the existing one is easy to read as the basic rule, and its isLoading check depends on the miss being the last scan. I do not assert isLoading after a hit. It is probably cleared there too, but the present lines promise it only for the miss, and that would be a separate question for the view model.

A second barcode test would need the same event collection as the first: a list, a scope on Dispatchers.Main, a launch that collects vm.events, an idle, and an idle after each scan. Copying that would repeat the part that is easiest to get wrong, so I move it into a small helper that takes the view model and the barcodes to scan and returns the events. I keep the idle before the first scan, so that the collector is running before anything is emitted, and the idle after each scan, so that the events arrive in the order of the barcodes.

The helper is also the right place for the check on the number of events. At present the test reads events[0] and events[1] but never looks at the size of the list, so a third event after the miss would go unnoticed. For the scans 222 and 333 the helper expects exactly 2 events, and for the new test it expects 3. A missing event then fails with a clear count instead of an index error, and the indexes in both tests reliably belong to their barcodes.

Moving the collection also changes when the scope is cancelled. Today scope.cancel() is the last line of the test, so a failed assertion skips it and leaves the collector running on the main dispatcher. In the helper the cancel comes right after the last scan and before any assertion. The tests read only a list that is already complete, and uiState is read from the view model directly, so nothing they check depends on the collector still being active.

No new import is needed, because the helper uses the same coroutine calls and assertions as the present test. The header comment speaks of one barcode test and one Storage document, so it has to become plural. The view model's own matching code still has to be checked against the new cases; I expect them to hold, since they follow from the rules that the present comments state. If one of them fails, that points to a question about search itself, and the expectation should not simply be relaxed to make it pass.

@@ -2,7 +2,7 @@
  * Tests SearchViewModel's text filter and barcode lookup against the SignedIn fixture. searchIn
  * wires one ImageReferenceUtil and one HouseItemCache into the view model. The filter test can
  * therefore feed items through the cache's house state and read vm.filteredData straight after
- * onQueryChanged. The barcode test instead writes a Storage document to Firestore and collects the
+ * onQueryChanged. The barcode tests instead write Storage documents to Firestore and collect the
  * view model's one-shot events.
  */
 package calravel.chkchk.wairz.search
@@ -40,6 +40,22 @@
     private fun idle() = repeat(3) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Scans the barcodes one after another and returns the events they caused, exactly one for each
+     * scan.
+     */
+    private fun scan(vm: SearchViewModel, vararg barcodes: String): List<SearchViewModel.SearchEvent> {
+        val events = mutableListOf<SearchViewModel.SearchEvent>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { vm.events.collect { events.add(it) } }
+        idle()
+        // Each scan is idled before the next, so the events come in the order of the barcodes.
+        barcodes.forEach { vm.scanBarcode(it); idle() }
+        scope.cancel()
+        assertEquals("one event for each scan", barcodes.size, events.size)
+        return events
+    }
+
+    /**
      * Returns the cache as well, since the filter test drives the view model by writing items into
      * it.
      */
@@ -54,11 +70,12 @@
     fun anItemMatchesByTagDescriptionAndBrand() {
         val (vm, cache) = searchIn()
         // Hammer can match "tool" only by its tag and Kettle only by its upper-case description;
-        // Lamp matches nothing.
+        // Lamp and Saw do not match "tool" at all. Saw shares its brand with Hammer.
         cache.getHouseState().value = ItemsState(false, listOf(
             ItemWithUpload(Item(name = "Hammer", brand = "Acme", tags = arrayListOf("tools")), null),
             ItemWithUpload(Item(name = "Kettle", brand = null, description = "for the TOOL tea"), null),
             ItemWithUpload(Item(name = "Lamp", brand = null), null),
+            ItemWithUpload(Item(name = "Saw", brand = "Acme"), null),
         ))
         idle()
 
@@ -66,9 +83,19 @@
         // stays ahead of Kettle in the result.
         vm.onQueryChanged("tOoL")
         assertEquals(listOf("Hammer", "Kettle"), vm.filteredData.items.map { it.item.name })
-        // The brand counts as part of the item's name.
+        // The brand counts as part of the item's name. Saw has the brand but not the rest of the
+        // query, so it stays out.
         vm.onQueryChanged("acme ham")
         assertEquals(listOf("Hammer"), vm.filteredData.items.map { it.item.name })
+        // The brand alone finds every item that carries it.
+        vm.onQueryChanged("acme")
+        assertEquals(listOf("Hammer", "Saw"), vm.filteredData.items.map { it.item.name })
+        // Lamp can be found by its name, so the queries above really did filter it out.
+        vm.onQueryChanged("lamp")
+        assertEquals(listOf("Lamp"), vm.filteredData.items.map { it.item.name })
+        // A query that matches nothing leaves nothing from the one before.
+        vm.onQueryChanged("piano")
+        assertEquals(emptyList<String>(), vm.filteredData.items.map { it.item.name })
     }
 
     @Test
@@ -78,18 +105,28 @@
         box.set(mapOf("name" to "Crate", "barcode" to "222"))
         idle()
         val (vm, _) = searchIn()
-        val events = mutableListOf<SearchViewModel.SearchEvent>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { vm.events.collect { events.add(it) } }
-        idle()
-        // Each scan is idled before the next, so events[0] belongs to 222 and events[1] to 333.
-        vm.scanBarcode("222"); idle()
-        vm.scanBarcode("333"); idle()
+        // events[0] belongs to 222 and events[1] to 333.
+        val events = scan(vm, "222", "333")
 
         assertEquals(box.id, (events[0] as SearchViewModel.SearchEvent.ItemMatch).id)
         assertTrue((events[1] as SearchViewModel.SearchEvent.NotFound).message.contains("333"))
         // Loading is cleared again after the miss, not left on.
         assertEquals(false, vm.uiState.isLoading)
-        scope.cancel()
+    }
+
+    @Test
+    fun eachBarcodeFindsItsOwnContainer() {
+        val crate = paths.getStorageCollection(user.houseId).document()
+        crate.set(mapOf("name" to "Crate", "barcode" to "222"))
+        val chest = paths.getStorageCollection(user.houseId).document()
+        chest.set(mapOf("name" to "Chest", "barcode" to "444"))
+        idle()
+        val (vm, _) = searchIn()
+        // 22 is only the start of Crate's barcode, so it is a miss between two hits.
+        val events = scan(vm, "444", "22", "222")
+
+        assertEquals(chest.id, (events[0] as SearchViewModel.SearchEvent.ItemMatch).id)
+        assertTrue((events[1] as SearchViewModel.SearchEvent.NotFound).message.contains("22"))
+        assertEquals(crate.id, (events[2] as SearchViewModel.SearchEvent.ItemMatch).id)
     }
 }
